Encoding dates is not safe when several threads encode at the same time. Every builder, and so every JSON encoder in the process, shares one default date encoder, and that encoder formats through one shared SimpleDateFormat. SimpleDateFormat is not thread-safe, so concurrent encoding can write wrong or mixed-up timestamps into the JSON with no error. Date encoding should always produce the correct UTC string, no matter how many threads encode at once. Output for a single thread and the public fields must stay exactly as they are today.

Right now `DateEncoder.encode` casts the value to `Date` and hands `dateFormat.format(...)` straight to the context's `add`. `dateFormat` is a `public static final SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, and its zone is set to UTC in a static block. The encoder itself is the `public static final DateEncoder dateEncoder` that every `JsonEncoderBuilder` constructor puts into its `valueEncoders` map. So there is one formatter for the whole process, however many builders or encoders exist.

The bug comes from that sharing. `SimpleDateFormat` keeps a mutable `Calendar` as working state. `format` sets the calendar to the given instant and then reads the fields back. If two threads call it at the same moment, one thread's `setTime` can land between the other's field reads. The result is a string built from a mix of the two dates, or simply the other thread's date. Nothing throws, so the bad value goes silently into the JSON. `JsonEncoder` takes its maps straight from the builder's public fields, so even two encoders built from two different builders end up in this same `DateEncoder` instance.

Here is an example. Thread A encodes `new Date(0)` and thread B encodes `new Date(86400000L)` at the same time. With the present lines, A can get `1970-01-02T00:00:00.000Z`, or a day or hour field taken from B's calendar, in place of `1970-01-01T00:00:00.000Z`. After the fix, A always gets `1970-01-01T00:00:00.000Z` and B always gets `1970-01-02T00:00:00.000Z`. With a single thread, `new Date(0)` gives `1970-01-01T00:00:00.000Z` both before and after. The static block's own comment already uses that value as its example.

There are a few ways to fix this. One is a new `SimpleDateFormat` per call. That fixes the race, but it allocates and sets up a calendar for every date. It also turns the public `dateFormat` into a decoy: anyone who reads or adjusts it would no longer affect what is encoded. Another is a `ThreadLocal` formatter. That ties a formatter to every pooled thread, and it has the same decoy problem. A third is switching to an immutable `java.time` formatter, which is the cleanest in the abstract. But `dateFormat` is a public field of type `SimpleDateFormat`, and replacing it breaks callers. Keeping it while formatting with something else again splits the source of truth.

So I keep `dateFormat` as the only formatter and serialize access to it by locking on the format object itself. That keeps the output identical, keeps the public field meaningful, and adds only an uncontended monitor in the common single-threaded case. Locking on `dateFormat` rather than on the encoder also lets outside code that uses the field directly join the same lock. The field's comment tells such callers to do so.

Formatting moves into a small private static helper that takes the lock, formats and returns the string. `encode` then calls the context's `add` with that string after the lock is released. That ordering matters. The `add` call can do I/O on whatever sink the context writes to, and holding the shared lock across it would let one slow writer stall date encoding on every other thread. Only the `format` call touches the shared calendar, so only it needs the lock.

The static block that sets the UTC zone does not need a lock. It runs during class initialization, and the JVM finishes that before any thread can see `dateFormat`. So the zone is visible to every later reader without extra synchronization. I make its comment say this, so the block is not read as a second race.

The class Javadoc currently lists the defaults and says nothing about threads. I add a short paragraph saying the default `Date` encoder may be shared across threads and that it serializes access to its formatter. `DateEncoder` gets a Javadoc explaining why the lock exists: one instance is shared by every builder and encoder, and the formatter's calendar is mutable. A one-line comment on the `dateEncoder` constant points out that it is process-wide, which is the fact that makes the lock necessary. I describe only the date encoder. I don't know the internals of the string and boolean encoders here, so I make no claim about them.

Edge cases are few. The cast `(Date) obj` stays where it was in `encode`, so a value of the wrong type still fails with the same `ClassCastException` as before, not inside the lock. A user-registered `ObjectEncoder` for `Date.class` still replaces this encoder through `registerEncoder`, which is untouched. Subclasses of `Date` still need their own registration, as the existing comment in `registerEncoder` says. Any `IOException` from `add` propagates exactly as today.

Nothing else in the file needs to change. The constructor still registers `dateEncoder`. The public fields keep their names, types and modifiers. Every existing use, such as `new JsonEncoderBuilder()`, `registerEncoder(Point.class, ...)` and setting `ignoreNullValues`, behaves as it does now.

A test should pin down two things. First, single-threaded output stays byte-for-byte the same, for example `new Date(0)` encoding to the JSON string `"1970-01-01T00:00:00.000Z"`. Second, a stress case runs many threads through one shared builder. Each thread encodes its own distinct set of dates and compares every result against a value computed on its own private `SimpleDateFormat` with the same pattern, locale and zone. Before the fix that comparison fails intermittently; after it, it holds on every run.

@@ -28,11 +28,16 @@
  * </ul>
  *
  * <p>Registering an {@link ObjectEncoder} for one of these types replaces its default encoder.
+ *
+ * <p>The default {@link Date} encoder may be shared by {@link JsonEncoder} instances running on
+ * different threads: it serializes access to its {@link SimpleDateFormat}, which is not
+ * thread-safe on its own.
  */
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
   public static final UnsupportedTypeEncoder unsupportedEncoder = new UnsupportedTypeEncoder();
   public static final StringEncoder stringEncoder = new StringEncoder();
   public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
+  // Process-wide: every builder registers this same instance, so it must tolerate concurrent use.
   public static final DateEncoder dateEncoder = new DateEncoder();
 
   public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
@@ -78,24 +83,47 @@
     return this;
   }
 
+  /**
+   * Writes {@link Date} values as UTC timestamp strings.
+   *
+   * <p>One instance is shared by every {@link JsonEncoderBuilder}, and through them by every
+   * {@link JsonEncoder}, so {@link #encode} may run on several threads at once. {@link
+   * SimpleDateFormat} keeps its working calendar as mutable state and is not safe for concurrent
+   * use; unsynchronized calls can interleave and yield wrong or mixed-up dates without any error.
+   * All formatting therefore holds the lock of {@link #dateFormat} itself.
+   */
   public static final class DateEncoder implements ValueEncoder {
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. The trailing Z is a literal
      * letter and is only correct because the zone is fixed to UTC.
+     *
+     * <p>This instance is not thread-safe. Code that formats with it directly must synchronize on
+     * it, the same lock this encoder takes.
      */
     public static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
       // Set once for the shared instance, so every date formats in UTC. For example, new Date(0)
-      // becomes 1970-01-01T00:00:00.000Z.
+      // becomes 1970-01-01T00:00:00.000Z. This runs during class initialization, which completes
+      // before any thread can reach dateFormat, so no lock is needed here.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
-      // Dates are written as JSON strings, not as epoch numbers.
-      ((ValueEncoderContext) context).add(dateFormat.format((Date) obj));
+      // Dates are written as JSON strings, not as epoch numbers. Only the formatting holds the
+      // shared lock; the write to the context happens after it is released, so a slow sink does
+      // not stall date encoding on other threads.
+      String formatted = format((Date) obj);
+      ((ValueEncoderContext) context).add(formatted);
+    }
+
+    /** Formats {@code date} with the shared {@link #dateFormat}, holding its lock throughout. */
+    private static String format(Date date) {
+      synchronized (dateFormat) {
+        return dateFormat.format(date);
+      }
     }
   }
 }
